Several helpers in this activity are copies of each other under different names. The two clock checkers carry the same comparison and the same three messages, the two throwing wrappers repeat one try/catch, and the ten-step loops, the companion printers and the Date getters repeat themselves too. A correction to one copy can easily miss its twin. Each behaviour should be written out once, with every existing name still callable and giving the same output, exceptions and fresh dates. An extra frame in a stack trace is acceptable. Comments should stay true.

The clock checkers are the clearest case. checkClockDirection and checkClockOrder have identical bodies: each takes a reading of System.currentTimeMillis(), compares a second reading with it using less-than, compares a third using equality, and prints one of three messages. Nothing in either body hints that they are meant to differ. If someone rewords a message or reconsiders the equality test in one, the other silently keeps the old behaviour.

The same pattern runs through the smaller helpers. The spinTenTimes functions each walk an empty loop over 0 until 10. The Date getters each put Date() into a local called currentDate and return it on the next line. The throwing wrappers both throw Exception("Failed"), catch it, and rethrow it inside a RuntimeException. In the companion, sayHelloOne prints the same "Hello" as the printer just before it.

I want to keep every name. These are public functions, and other code probably calls some of them, so folding two names into one would turn a tidy-up into a breaking change. The least disruptive approach is to let one function in each group hold the body and have its twins call it. The signatures and return types stay exactly as they are, and a private helper behind each pair would only add a third name for the same thing.

For the clock pair, checkClockDirection keeps the logic because its comment already works through an example. checkClockOrder just calls it. While I am there, the if chain can become a when that chooses the message, with a single println after it. That leaves one place that prints and three branches that differ only in their condition and text, which is all that really varies.

The one thing that could go wrong in that rewrite is the number of clock readings. It would be tempting to store the second reading in a local and compare it twice, but that changes results. Take readings of 2000, 2000 and 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" is printed. With a stored second reading of 2000, the equality test would succeed and "Time stood still!" would come out instead. So I keep a separate call in each condition.

A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does. With 2000, 2000, 2001 the new form prints "Ok, time still moving forward", as before. With readings of 2000 and then 1999, the first condition is true in both forms, the third reading is never taken, and "Time travelling, woo hoo!" is printed. The comment's worked example therefore still holds as it stands.

The Date getters are a different matter. Each needs nothing more than Date(), so having one call another would be longer than the work itself and would imply a link between, say, an updated date and a timestamp that does not exist. I turn them into expression bodies instead. Each call still constructs its own object, so two calls still give two distinct instances, each reflecting its own moment. Sharing or caching an instance would break the promise in the comment above getTimestamp, and Date is mutable besides.

For the loops, spinTenTimesA keeps the body and spinTenTimesB and spinTenTimesC call it. The loop does nothing observable, so it would be easy to argue for emptying the functions altogether. That is a separate decision about whether they should exist, and I would rather not mix it into a change about duplication. Each name still goes through ten iterations when called.

The wrappers have the only difference a caller could detect. throwWrappedException will call throwAndWrapFailure, so the exception is created one level deeper and the trace starts in throwAndWrapFailure, with throwWrappedException as the next frame. The type is still RuntimeException, its message is still "java.lang.Exception: Failed", and its cause is still an Exception with the message "Failed". I think that is a fair price, but someone reading a trace could be puzzled by it, so the comment on throwAndWrapFailure should say so. None of these functions is marked open, so a subclass cannot redirect the delegated calls.

One comment needs attention beyond that one. The header describes the helpers as independent, which stops being true once some of them call others, so it should say that one helper holds the body and the rest call it, with the Date getters as the exception. The printer in the companion passes its ss argument straight through to sayHelloTwo; it stays annotated with @JvmStatic, so calling it from Java as a static method works as it does now. The array is ignored today and remains ignored.

A test should pin down the things a refactor like this could disturb. For both throwing names, it should check the outer type, the outer message and the cause's message, without asserting on the top stack frame. For the getters, two calls should return objects that are not the same reference. The clock checkers read the system clock directly, so a plain test can only assert that each prints exactly one of the three known messages; checking a particular branch would need a controllable clock, which goes beyond what this tidy-up calls for.

@@ -1,8 +1,8 @@
 /*
- * Activity that logs and inflates its layout in onCreate and otherwise holds independent helpers
- * with no shared state. These are Date getters that each return a new instance, clock checkers
- * that print to standard output, always-throwing wrappers, ten-step loops and two companion
- * printers.
+ * Activity that logs and inflates its layout in onCreate and otherwise holds small helpers with
+ * no shared state. These are Date getters that each return a new instance, clock checkers that
+ * print to standard output, always-throwing wrappers, ten-step loops and two companion printers.
+ * Apart from the Date getters, one helper of each group holds the body and the others call it.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -23,25 +23,17 @@
 	}
 
         fun spinTenTimesC(){
-            for (i in 0 until 10) {
-            }
+            spinTenTimesA()
         }
         /**
          * The four Date getters here all return new objects and none caches, so each value
          * reflects its own call time.
          */
-        fun getTimestamp(): Date {
-            val currentDate = Date()
-            return currentDate
+        fun getTimestamp(): Date = Date()
+        fun spinTenTimesB(){
+            spinTenTimesA()
         }
-        fun spinTenTimesB(){
-            for (i in 0 until 10) {
-            }
-        }
-        fun getUpdatedDate(): Date {
-            val currentDate = Date()
-            return currentDate
-        }
+        fun getUpdatedDate(): Date = Date()
         fun spinTenTimesA(){
             for (i in 0 until 10) {
             }
@@ -52,31 +44,21 @@
          */
         fun checkClockDirection(){
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
+            val message = when {
+                System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == time -> "Time stood still!"
+                else -> "Ok, time still moving forward"
             }
+            println(message)
         }
         fun checkClockOrder(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
-        fun getCurrentDate(): Date {
-            val currentDate = Date()
-            return currentDate
-        }
+        fun getCurrentDate(): Date = Date()
         /**
          * The cause keeps the message "Failed", and the outer RuntimeException takes the cause's
-         * toString, "java.lang.Exception: Failed", as its own message.
+         * toString, "java.lang.Exception: Failed", as its own message. throwWrappedException
+         * calls this function, so its stack trace starts here too.
          */
         fun throwAndWrapFailure(){
             try {
@@ -86,16 +68,9 @@
             }
         }
         fun throwWrappedException(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throwAndWrapFailure()
         }
-        fun getCreatedDate(): Date {
-            val currentDate = Date()
-            return currentDate
-        }
+        fun getCreatedDate(): Date = Date()
         companion object{
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
@@ -103,7 +78,7 @@
         }
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            sayHelloTwo(ss)
         }
         }
 }
